When stored block settings are read back, the enum-valued settings (shape, vertical mode, lining blocks, rail track mode, smart continuation and so on) are accepted as any string at all. A blank name, a misspelled one or one that no longer matches a constant survives the read unchanged. Each reader then quietly falls back to its own hard-coded default instead of the configured value. A missing key already falls back to the config, so an unreadable enum name should do the same. Names that only differ in case or spacing should come back in their canonical form.

fromTag starts from snapshotFromConfig and overwrites each field with whatever the tag holds under that field's name. For the string fields it uses getString, which is tag.getString(key).orElse(fallback). The config value is used only when the key is absent or is not a string. Once a string is present, it is taken as it is. That works for the free-text fields such as customAll or customOre1, where "" is a real user choice meaning "no custom block". It does not work for the fields that hold enum names. snapshotFromConfig fills those with TunnelTNTConfig.X.get().name(), so a valid snapshot always holds an exact constant name there.

There are several ways a bad enum name gets in. The most direct is copySnapshot. putString writes "" for a null field, and fromTag then finds the key and keeps "". A snapshot with shape == null therefore copies as shape "", and the class already documents this. Other sources are a tag saved under a constant name that was later renamed, a tag edited by hand, or a client payload. In each case fromTag gives back a snapshot whose enum field is a string that no parseEnum call can map.

The damage shows up later. TunnelTNTBlock reads these fields with parseEnum and a fallback it hard-codes, for example VerticalMode.OFF, LiningBlock.STONE_BRICKS and RailTrackMode.SINGLE. So a corrupt railTrackMode does not become the server's configured track mode; it becomes SINGLE. A missing railTrackMode key, by contrast, becomes the configured mode. Two kinds of unreadable data end up with two different defaults. I want a value that cannot be parsed to be treated exactly like a value that is not there, and that is what the fromTag comment already says it does ("replaces each field only when the tag has a readable value").

The fix belongs in fromTag, because every path goes through it: block entity loading, copySnapshot, the runtime map and the network payload. I could instead change every parseEnum call site to pass the config value as the fallback. But those call sites are spread over other classes, and any future reader would have to remember the same rule. Checking at the point of reading also means the Snapshot held in memory is always one of the valid names, which the class comment implies already.

The natural helper takes the current config value as its argument. An enum constant carries its own type through getDeclaringClass, so I can call parseEnum(configValue.getDeclaringClass(), raw, configValue) without naming each enum class here. Several of those classes are never mentioned in this file, and I would only be guessing their names. parseEnum already trims, upper-cases and falls back on blank or unknown input. Taking name() of its result gives back either the canonical form of what was stored or the config value's name. The raw value comes from tag.getString(key).orElse(null), so a missing key, a non-string tag and a blank string all arrive at the same fallback.

fromTag has to call TunnelTNTConfig.X.get() once more for each enum field, since the Snapshot built by snapshotFromConfig holds only the names and not the constants. Those are the same accessors snapshotFromConfig uses in the same way, so the reads agree. smartContinuationMode is the one exception. snapshotFromConfig deliberately does not take it from config and always uses SmartContinuationMode.OFF, so its fallback stays the constant OFF and not a config read.

I have to classify the fields carefully. The enum-name fields are shape, verticalMode, diagonalMode, slopeMode, the five lining fields, outerShellBlock, endCapMode, endCapStart, endCapEnd, lightBlock, lightGrouping, torchPlacement, miningPreserveMode, miningOreType, pillarBlock, railPlacementMode, railTrackMode and smartContinuationMode. These are exactly the fields where snapshotFromConfig calls name(). slopeStairBlock looks like it belongs in that group but is filled from SLOPE_STAIR_BLOCK.get() without name(), so it is a plain string and stays on getString. disguiseBlock and all the custom* fields also stay on getString, since resolveBlock already handles blank ids for those.

Two examples. Take a tag whose smartContinuationMode is "". Today fromTag returns smartContinuationMode "", and every reader sees a blank string. With the new code, parseEnum gets "" and returns OFF, and the field becomes "OFF". Now take a tag whose railTrackMode is "banana". Today the field stays "banana", and TunnelTNTBlock's parseEnum turns it into SINGLE whatever the config says. With the new code the field becomes RAIL_TRACK_MODE.get().name(), the configured mode. A third case, " off " in smartContinuationMode, is read as "OFF" both before and after by the readers. After the change the snapshot itself also holds "OFF".

This does change what callers observe. copySnapshot of a snapshot with a null or unknown enum field now gives the config name, not "" or the unknown string. The copySnapshot comment says plainly that null string fields come back as "", with customAll as the example. That stays true for free-text fields only, so I have to reword it and describe the enum case. The putString comment says the same thing and needs the same narrowing. The fromTag comment should say what "readable" means for an enum field. The snapshotFromConfig comment, which says it supplies defaults for keys a tag lacks, should also mention that fromTag reads the config again as the fallback for unparseable names.

What does not change: toTag still writes each field under the same key. Valid constant names read back identically. Tags missing a key still get the config value. Null or empty tags still return plain snapshotFromConfig. The stored format and the payload format are untouched, so saved worlds and the server protocol stay compatible. Valid snapshots that go through copySnapshot and the runtime map come back unchanged. Readers that call parseEnum keep working, because they now always receive a canonical name, which parseEnum accepts.

Both TunnelTNTBlockEntity and the config screen probably assume that a copied snapshot is equal field by field to the original. That still holds for any snapshot built from config or previously read from a tag, since those already contain canonical names. The only snapshots that change on copy are ones that already held an invalid enum name, and those are the ones this is meant to repair. SaveBlockSettingsPayload runs sanitizeSnapshot after fromTag. That probably clamps numbers and may also handle enums. Either way it now sees a valid name first, which can only help, though whether it normalises enums itself still has to be checked.

For edge cases, a non-string tag under an enum key, for example an int someone wrote under "shape", gives an empty Optional from getString, then null, then the config value. A name made only of whitespace is blank and falls back. A lower-case valid name is upper-cased by parseEnum. parseEnum uses the default locale for upper-casing, which the existing readers also depend on, so I am not changing that here. The config EnumValue accessors do not return null, so getDeclaringClass on the fallback is safe.

A test should pin several things. A tag with "shape" set to "" gives TUNNEL_SHAPE.get().name(). A tag with railTrackMode set to an unknown string gives the configured RAIL_TRACK_MODE name. A lower-case valid name comes back upper-cased. smartContinuationMode "" becomes "OFF". customAll "" still comes back as "". copySnapshot of a snapshot with shape set to null gives the config shape. It should also check that a full round trip of snapshotFromConfig through toTag and fromTag is unchanged. Such a test probably needs the config spec loaded, like the existing server config test.

@@ -55,8 +55,11 @@
     /**
      * Makes a copy by serializing with toTag and parsing back with fromTag; toTag ignores the
      * registries argument, so null is passed. A null input gives fresh config defaults, not null.
-     * A null string field comes back as "", not as the config default, because putString writes ""
-     * for null and fromTag then finds the key. For example, customAll == null is copied as "".
+     * A null free-text string field comes back as "", not as the config default, because putString
+     * writes "" for null and fromTag then finds the key. For example, customAll == null is copied
+     * as "". Enum-name fields are different: fromTag reads a blank or unknown name as unreadable,
+     * so a null shape is copied as the current config shape, and a name in another case such as
+     * "off" is copied in its canonical form "OFF".
      */
     public static TunnelTNTProfiles.Snapshot copySnapshot(TunnelTNTProfiles.Snapshot s) {
         return s == null ? snapshotFromConfig() : fromTag(toTag(s, null));
@@ -112,7 +115,8 @@
      * Takes a fresh Snapshot from the current TunnelTNTConfig values. Each call reads the config
      * again, so a config change shows up in later calls. Enum settings are stored with name(), so
      * the Snapshot only holds strings, and readers use parseEnum to get the constants back.
-     * fromTag starts from this object, so it also supplies the default for any key a tag lacks.
+     * fromTag starts from this object, so it also supplies the default for any key a tag lacks,
+     * and fromTag reads the same config values again as the fallback for enum names it cannot parse.
      */
     public static TunnelTNTProfiles.Snapshot snapshotFromConfig() {
         TunnelTNTProfiles.Snapshot s = new TunnelTNTProfiles.Snapshot();
@@ -293,7 +297,9 @@
      * Starts from config defaults and replaces each field only when the tag has a readable value
      * for its key. A tag written before a key existed keeps the current config value for that
      * field. Null or empty tags return plain config defaults. The result is always a new Snapshot
-     * object.
+     * object. For enum-name fields a value is readable only when parseEnum maps it to a constant of
+     * that setting's enum: a blank, unknown or non-string value keeps the config value, and a
+     * readable one is stored as its constant's name(), so the Snapshot only ever holds valid names.
      */
     public static TunnelTNTProfiles.Snapshot fromTag(CompoundTag tag) {
         if (tag == null || tag.isEmpty()) return snapshotFromConfig();
@@ -301,10 +307,10 @@
         s.width = getInt(tag, "width", s.width);
         s.height = getInt(tag, "height", s.height);
         s.length = getInt(tag, "length", s.length);
-        s.shape = getString(tag, "shape", s.shape);
-        s.verticalMode = getString(tag, "verticalMode", s.verticalMode);
-        s.diagonalMode = getString(tag, "diagonalMode", s.diagonalMode);
-        s.slopeMode = getString(tag, "slopeMode", s.slopeMode);
+        s.shape = getEnumName(tag, "shape", TunnelTNTConfig.TUNNEL_SHAPE.get());
+        s.verticalMode = getEnumName(tag, "verticalMode", TunnelTNTConfig.VERTICAL_MODE.get());
+        s.diagonalMode = getEnumName(tag, "diagonalMode", TunnelTNTConfig.DIAGONAL_MODE.get());
+        s.slopeMode = getEnumName(tag, "slopeMode", TunnelTNTConfig.SLOPE_MODE.get());
         s.slopeStep = getInt(tag, "slopeStep", s.slopeStep);
         s.slopeLength = getInt(tag, "slopeLength", s.slopeLength);
         s.slopeStairsEnabled = getBool(tag, "slopeStairsEnabled", s.slopeStairsEnabled);
@@ -315,17 +321,17 @@
         s.liningEnabled = getBool(tag, "liningEnabled", s.liningEnabled);
         s.liningThickness = getInt(tag, "liningThickness", s.liningThickness);
         s.perSide = getBool(tag, "perSide", s.perSide);
-        s.liningAll = getString(tag, "liningAll", s.liningAll);
-        s.liningFloor = getString(tag, "liningFloor", s.liningFloor);
-        s.liningCeiling = getString(tag, "liningCeiling", s.liningCeiling);
-        s.liningLeft = getString(tag, "liningLeft", s.liningLeft);
-        s.liningRight = getString(tag, "liningRight", s.liningRight);
+        s.liningAll = getEnumName(tag, "liningAll", TunnelTNTConfig.LINING_ALL.get());
+        s.liningFloor = getEnumName(tag, "liningFloor", TunnelTNTConfig.LINING_FLOOR.get());
+        s.liningCeiling = getEnumName(tag, "liningCeiling", TunnelTNTConfig.LINING_CEILING.get());
+        s.liningLeft = getEnumName(tag, "liningLeft", TunnelTNTConfig.LINING_LEFT.get());
+        s.liningRight = getEnumName(tag, "liningRight", TunnelTNTConfig.LINING_RIGHT.get());
         s.outerShellEnabled = getBool(tag, "outerShellEnabled", s.outerShellEnabled);
         s.outerShellThickness = getInt(tag, "outerShellThickness", s.outerShellThickness);
-        s.outerShellBlock = getString(tag, "outerShellBlock", s.outerShellBlock);
-        s.endCapMode = getString(tag, "endCapMode", s.endCapMode);
-        s.endCapStart = getString(tag, "endCapStart", s.endCapStart);
-        s.endCapEnd = getString(tag, "endCapEnd", s.endCapEnd);
+        s.outerShellBlock = getEnumName(tag, "outerShellBlock", TunnelTNTConfig.OUTER_SHELL_BLOCK.get());
+        s.endCapMode = getEnumName(tag, "endCapMode", TunnelTNTConfig.END_CAP_MODE.get());
+        s.endCapStart = getEnumName(tag, "endCapStart", TunnelTNTConfig.END_CAP_START_BLOCK.get());
+        s.endCapEnd = getEnumName(tag, "endCapEnd", TunnelTNTConfig.END_CAP_END_BLOCK.get());
         s.customAll = getString(tag, "customAll", s.customAll);
         s.customFloor = getString(tag, "customFloor", s.customFloor);
         s.customCeiling = getString(tag, "customCeiling", s.customCeiling);
@@ -339,23 +345,23 @@
         s.lightRight = getBool(tag, "lightRight", s.lightRight);
         s.lightFloor = getBool(tag, "lightFloor", s.lightFloor);
         s.lightCeiling = getBool(tag, "lightCeiling", s.lightCeiling);
-        s.lightBlock = getString(tag, "lightBlock", s.lightBlock);
+        s.lightBlock = getEnumName(tag, "lightBlock", TunnelTNTConfig.LIGHT_BLOCK.get());
         s.customLight = getString(tag, "customLight", s.customLight);
         s.lightSpacing = getInt(tag, "lightSpacing", s.lightSpacing);
         s.lightLength = getInt(tag, "lightLength", s.lightLength);
         s.lightHeight = getInt(tag, "lightHeight", s.lightHeight);
-        s.lightGrouping = getString(tag, "lightGrouping", s.lightGrouping);
-        s.torchPlacement = getString(tag, "torchPlacement", s.torchPlacement);
+        s.lightGrouping = getEnumName(tag, "lightGrouping", TunnelTNTConfig.LIGHT_GROUPING.get());
+        s.torchPlacement = getEnumName(tag, "torchPlacement", TunnelTNTConfig.TORCH_PLACEMENT.get());
         s.miningEnabled = getBool(tag, "miningEnabled", s.miningEnabled);
-        s.miningPreserveMode = getString(tag, "miningPreserveMode", s.miningPreserveMode);
+        s.miningPreserveMode = getEnumName(tag, "miningPreserveMode", TunnelTNTConfig.MINING_PRESERVE_MODE.get());
         s.miningAllOres = getBool(tag, "miningAllOres", s.miningAllOres);
-        s.miningOreType = getString(tag, "miningOreType", s.miningOreType);
+        s.miningOreType = getEnumName(tag, "miningOreType", TunnelTNTConfig.MINING_ORE_TYPE.get());
         s.customOre1 = getString(tag, "customOre1", s.customOre1);
         s.customOre2 = getString(tag, "customOre2", s.customOre2);
         s.customOre3 = getString(tag, "customOre3", s.customOre3);
         s.customOre4 = getString(tag, "customOre4", s.customOre4);
         s.pillarsEnabled = getBool(tag, "pillarsEnabled", s.pillarsEnabled);
-        s.pillarBlock = getString(tag, "pillarBlock", s.pillarBlock);
+        s.pillarBlock = getEnumName(tag, "pillarBlock", TunnelTNTConfig.PILLAR_BLOCK.get());
         s.pillarSpacing = getInt(tag, "pillarSpacing", s.pillarSpacing);
         s.pillarLength = getInt(tag, "pillarLength", s.pillarLength);
         s.pillarThickness = getInt(tag, "pillarThickness", s.pillarThickness);
@@ -367,14 +373,15 @@
         s.redstoneTorchesEnabled = getBool(tag, "redstoneTorchesEnabled", s.redstoneTorchesEnabled);
         s.customRailBlock = getString(tag, "customRailBlock", s.customRailBlock);
         s.customPoweredRailBlock = getString(tag, "customPoweredRailBlock", s.customPoweredRailBlock);
-        s.railPlacementMode = getString(tag, "railPlacementMode", s.railPlacementMode);
-        s.railTrackMode = getString(tag, "railTrackMode", s.railTrackMode);
+        s.railPlacementMode = getEnumName(tag, "railPlacementMode", TunnelTNTConfig.RAIL_PLACEMENT_MODE.get());
+        s.railTrackMode = getEnumName(tag, "railTrackMode", TunnelTNTConfig.RAIL_TRACK_MODE.get());
         s.creatorMode = getBool(tag, "creatorMode", s.creatorMode);
         s.explosionSound = getBool(tag, "explosionSound", s.explosionSound);
         s.tunnelBuildingSounds = getBool(tag, "tunnelBuildingSounds", s.tunnelBuildingSounds);
         s.tunnelEffect = getBool(tag, "tunnelEffect", s.tunnelEffect);
         s.startFromBlock = getBool(tag, "startFromBlock", s.startFromBlock);
-        s.smartContinuationMode = getString(tag, "smartContinuationMode", s.smartContinuationMode);
+        // Same default as snapshotFromConfig: smart continuation is never taken from config.
+        s.smartContinuationMode = getEnumName(tag, "smartContinuationMode", TunnelTNTConfig.SmartContinuationMode.OFF);
         s.disguiseBlock = getString(tag, "disguiseBlock", s.disguiseBlock);
         return s;
     }
@@ -389,6 +396,18 @@
         if (name == null || name.isBlank()) return fallback;
         try { return Enum.valueOf(cls, name.trim().toUpperCase()); }
         catch (Exception ignored) { return fallback; }
+    }
+
+    /**
+     * Reads an enum name stored under key and returns it in canonical form. The given default
+     * supplies both the enum type and the fallback, so a missing, non-string, blank or unknown
+     * name (for example a constant that no longer exists) resolves to the default, the same way a
+     * missing key does for every other field. A name in another case or with spaces, such as
+     * " off ", is normalised by parseEnum and returned as its constant's name().
+     */
+    private static <E extends Enum<E>> String getEnumName(CompoundTag tag, String key, E defaultValue) {
+        String raw = tag.getString(key).orElse(null);
+        return parseEnum(defaultValue.getDeclaringClass(), raw, defaultValue).name();
     }
 
     /**
@@ -436,7 +455,8 @@
 
     /**
      * Null strings are written as "" because the tag stores a real string, not an absent key. This
-     * is why copySnapshot turns null string fields into "".
+     * is why copySnapshot turns null free-text string fields into ""; for enum-name fields fromTag
+     * treats that "" as unreadable and uses the config value instead.
      */
     private static void putString(CompoundTag tag, String key, String value) { tag.putString(key, value == null ? "" : value); }
     private static void putBool(CompoundTag tag, String key, boolean value) { tag.putBoolean(key, value); }
